Saving a drama whose id is already in the dramas table replaces the whole row, so its stored bookmark is overwritten by whatever flag the new entity carries. Code that only has fresh details, such as a new synopsis or status, can silently drop a user's bookmark. DramaDao_Impl should offer a suspend function `refreshDrama(drama)` that takes over the new details and lastUpdated but leaves the stored bookmark alone, ignoring the flag passed in. An id that is not stored yet should be saved exactly as given. The existing upsert must keep overwriting every column.

The insertion adapter works by INSERT OR REPLACE, and its own comment states the consequence: saving an id that already exists overwrites all twelve columns, including isBookmarked. The flag is bound at position 11 straight from the entity, as 1 or 0. The adapter never looks at what the table already holds, so the entity's flag always wins.

That is right when the caller really means to set the bookmark, but wrong when the caller only has newer details. A DramaEntity always carries some value for isBookmarked, so a caller without the stored value has to supply a guess. If the guess is false and the user has bookmarked the drama, the bookmark is lost without an error. The only defence today is to read the stored state first and copy it into the entity, which leaves a gap in which the bookmark can change between the read and the save.

A concrete case shows it. Suppose the row "d1" is stored with title "A", isBookmarked 1 and lastUpdated 100, and the caller saves "d1" with title "B", isBookmarked false and lastUpdated 200. The present replace leaves title "B", isBookmarked 0 and lastUpdated 200, so the drama is no longer bookmarked. With refreshDrama, the same entity leaves title "B", lastUpdated 200 and isBookmarked still 1.

I don't want to change the upsert itself. Setting the flag by saving the whole entity is existing behaviour that callers probably rely on to add or remove a bookmark. A separate function makes the intent explicit at the call site, and the adapter's comment can point to it, so that someone who reads about the overwrite also finds the alternative.

For the write itself, I choose an UPDATE that names every column except id and isBookmarked, followed by a plain insert if the UPDATE matches no row. Leaving the flag out of the SET list is the strongest guarantee, because the statement simply has no way to touch it. Reading the flag and then replacing the row would also work inside a transaction, but it costs a query and rewrites a value that should not move. SQLite's ON CONFLICT DO UPDATE clause would do it in one statement, but it needs SQLite 3.24, which older Android releases do not ship, and I would have to check the minimum supported version before depending on it.

The UPDATE and the possible insert have to share one transaction. Otherwise, another writer could store the same id between the two steps, and the fallback, which is still INSERT OR REPLACE, would then wipe that row's flag. Inside db.runInTransaction the two steps form a unit. The fallback depends on the count from executeUpdateDelete, and SQLite counts matched rows there, even if the new values equal the old ones. A refresh with identical details therefore returns 1 and does not fall through to the insert.

The ten text columns are now needed by two statements, and keeping two copies of the same ordered list invites a mismatch. I move that binding into a helper that both use. The insert has id at position 1, whereas an UPDATE naturally mentions id last, in its WHERE clause. Numbered parameters solve this: the UPDATE uses ?1 for id and ?2 through ?10 for title through url, exactly as the helper binds them. Position 11 then carries lastUpdated in the UPDATE, while in the insert it carries the flag, so that binding stays outside the helper.

Three behaviours need stating for callers. The flag in the passed entity is ignored for a stored id in both directions, so passing true does not bookmark a drama that is stored as not bookmarked. For an id such as "d2" that is not stored, the UPDATE returns 0 and the entity is inserted whole, including its flag. Finally, lastUpdated is taken from the entity, so anything ordered by that column will see the refreshed drama move.

The function is new on DramaDao_Impl and is not an override, because the DramaDao interface has no such member as far as this class is concerned. AppDatabase_Impl creates the object with DramaDao_Impl(this) and stores it under that inferred type; the constructor does not change, so that line compiles as before. Code that only holds a DramaDao would need the interface to declare the function as well, which can follow separately.

A test should use an in-memory database and pin four things. Refreshing a bookmarked row with a false flag keeps the bookmark and changes each of the other ten columns, which also catches a wrong parameter number if every text value is distinct. Refreshing an unbookmarked row with a true flag leaves it unbookmarked. Refreshing an unknown id stores the entity as given, once with each flag value. A plain upsert with a false flag still clears the bookmark, so the two operations stay distinct.

@@ -1,5 +1,6 @@
 /*
- * Implements DramaDao against the dramas table. Upsert and delete run through
+ * Implements DramaDao against the dramas table, and adds refreshDrama, which saves new details
+ * without changing a stored bookmark. Upsert, refresh and delete run through
  * CoroutinesRoom.execute inside a transaction. The bookmarked list and the bookmark check share
  * the private query helper, run either once or wrapped in a Flow that the invalidation tracker
  * runs again after any write to dramas. BOOKMARKED is the one statement behind both the one-shot
@@ -29,7 +30,7 @@
 class DramaDao_Impl(private val db: RoomDatabase) : DramaDao {
     /**
      * INSERT OR REPLACE: saving an id that already exists overwrites all twelve columns, including
-     * isBookmarked.
+     * isBookmarked. Use [refreshDrama] to save new details and keep the stored bookmark.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<DramaEntity>(db) {
         override fun createQuery() =
@@ -37,16 +38,22 @@
 
         // Bind positions follow the column list in the INSERT above.
         override fun bind(statement: SupportSQLiteStatement, entity: DramaEntity) {
-            // The ten text columns bind in INSERT order to positions 1 through 10; for example,
-            // provider is position 9 and url is position 10.
-            listOf(entity.id, entity.title, entity.posterUrl, entity.rating, entity.type, entity.status,
-                entity.synopsis, entity.genres, entity.provider, entity.url)
-                .forEachIndexed { i, value -> statement.bindString(i + 1, value) }
+            bindTextColumns(statement, entity)
             // SQLite has no boolean type, so the flag is stored as 1 or 0, which is the value the
             // bookmark queries below match.
             statement.bindLong(11, if (entity.isBookmarked) 1 else 0)
             statement.bindLong(12, entity.lastUpdated)
         }
+    }
+
+    /**
+     * Overwrites every column of a stored drama except id and isBookmarked. The numbered parameters
+     * match the positions that bindTextColumns fills, so id is ?1 although it comes last here.
+     * lastUpdated takes ?11.
+     */
+    private val refreshStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery() =
+            "UPDATE dramas SET title = ?2, posterUrl = ?3, rating = ?4, type = ?5, status = ?6, synopsis = ?7, genres = ?8, provider = ?9, url = ?10, lastUpdated = ?11 WHERE id = ?1"
     }
 
     private val deleteStatement = object : SharedSQLiteStatement(db) {
@@ -58,6 +65,28 @@
         // writes.
         CoroutinesRoom.execute(db, true, Callable {
             db.runInTransaction(Callable { insertionAdapter.insert(drama) })
+        })
+    }
+
+    /**
+     * Saves new details for a drama without changing a stored bookmark. For an id already in the
+     * table, every other column is overwritten and the isBookmarked value of [drama] is ignored. An
+     * id that is not stored yet is inserted whole, flag included, as upsertDrama does.
+     */
+    suspend fun refreshDrama(drama: DramaEntity) {
+        CoroutinesRoom.execute(db, true, Callable {
+            val stmt = refreshStatement.acquire()
+            bindTextColumns(stmt, drama)
+            stmt.bindLong(11, drama.lastUpdated)
+            try {
+                // Both steps share one transaction, so no other write can store the id between a
+                // missed update and the insert, which would replace that row's bookmark.
+                db.runInTransaction(Callable {
+                    if (stmt.executeUpdateDelete() == 0) insertionAdapter.insert(drama)
+                })
+            } finally {
+                refreshStatement.release(stmt)
+            }
         })
     }
 
@@ -87,6 +116,16 @@
             // cursor, which reads as false.
             query("SELECT EXISTS(SELECT 1 FROM dramas WHERE id = ? AND isBookmarked = 1)", id) { it.moveToFirst() && it.getInt(0) != 0 }
         })
+
+    /**
+     * Binds the ten text columns to positions 1 through 10, for both the insert and the refresh; for
+     * example, id is position 1, provider is position 9 and url is position 10.
+     */
+    private fun bindTextColumns(statement: SupportSQLiteStatement, entity: DramaEntity) {
+        listOf(entity.id, entity.title, entity.posterUrl, entity.rating, entity.type, entity.status,
+            entity.synopsis, entity.genres, entity.provider, entity.url)
+            .forEachIndexed { i, value -> statement.bindString(i + 1, value) }
+    }
 
     /** Runs one query with its arguments bound in order, and returns the pooled statement after the read. */
     private fun <T> query(sql: String, vararg args: String, read: (Cursor) -> T): T {
